The archive settings object reads its values once, in the constructor or when reload is called, and then serves them from memory. When the options are changed elsewhere, for example on the preferences screen, the getters keep returning the old values until someone remembers to call reload. This can make archiving use the wrong location, path or daily schedule. The cached values should follow changes to the store on their own, one key at a time. A location set through this object's own setter must keep the value the caller gave it.

Today the class is a snapshot. The constructor calls reload, which reads pref_key_archives_location, pref_key_archives_path_custom, pref_key_archives_daily and pref_key_archives_begin_day into four fields. After that, the getters only return those fields. The header comment says so plainly: edits made to the store elsewhere are not seen until reload runs again. The only write path inside the class is setArchivesLocation. It updates the field and stores the string, so the object stays consistent only with its own writes.

The cause is that nothing tells the object that the store changed. SharedPreferences already offers a way to do that: an OnSharedPreferenceChangeListener that gets each changed key. I want the class to implement that interface next to ArchivesSettings and register itself in the constructor, after the first reload. Registering after loading means a callback can never arrive while the fields are still unset. SettingsManager creates this object and keeps it in its archivesSettings field. That matters because the platform holds these listeners only weakly. Since the manager keeps a strong reference, the registration lives as long as the settings do, and there is no leak to undo.

One option is to call reload from the callback for every change. That would also reread, and re-resolve from resources, keys that did not change, and it would run for every unrelated key in the shared store. Instead I split reload into four small private loaders, one per option. reload keeps its current meaning by calling all four. The callback calls only the loader that matches the key. To keep the key strings in one place, I move them into private constants. reload, the setter and the callback's switch then all use the same names. The stored keys stay exactly as they are, so saved data is unaffected.

The location key needs care. setArchivesLocation sets the field first and then stores String.valueOf of it with apply(). apply() updates the in-memory store at once and notifies listeners, so our own callback fires for our own write. If that callback simply reparsed, it would put any value outside listArchivesLocationValues through the existing check and swap in the resource default. A caller who sets 7 would then see getArchivesLocation change behind their back, which today happens only when reload runs. So for the location key, the callback first compares the stored string with String.valueOf(archivesLocation). If they match, the value is the one this object already holds, and nothing is reloaded.

An example of the setter case: setArchivesLocation(7) makes the field 7 and stores "7". Now the callback sees "7", which equals "7", and skips. The getter returns 7, just as it does today. A write from elsewhere of "abc" works differently. Today the getter stays at 7 until reload. With the change, the callback sees "abc", which differs from "7". loadArchivesLocation then finds "abc" is not in the allowed list and replaces it with the resource default before parsing. This is the same outcome reload already produces for that input.

Another example: the cached archivesDaily is false and the settings screen stores true under pref_key_archives_daily. Under the present lines, isArchivesDaily returns false until the next reload. Under the new lines, the callback matches the daily key and calls loadArchivesDaily, so the getter returns true right after the change is announced. The path and begin-day keys behave the same way through their own loaders. Keys that belong to other parts of the app fall through the switch and are ignored.

There is also a null key. On newer platform versions, clear() notifies listeners with a null key, meaning any key may have changed. A switch on a null String would throw, so the callback checks for null first and runs a full reload. That brings every field back to its default, which is what reload gives for an empty store. Older versions send no callback for clear(), and there the behaviour is the same as today: the old values stay until reload.

The loaders keep the existing logic exactly. The location loader keeps the try block, the allowed-values check and the fallback to 2 on NumberFormatException. The path still defaults to an empty string, and both booleans still default to their resource values. reload fetches Resources once and passes it in. The callback fetches Resources once, before the switch, for every non-null key. I keep the comment about storing the location as a string, because the loader still reads it with getString. The header comment has to change, since its last sentence would become false. It now says the object listens for changes and updates one key at a time, and that reload still rereads everything.

One limit stays as it is. Change callbacks arrive on the main thread, and the fields are plain, not volatile. A getter called from a worker thread could therefore see a stale value for a moment. That was already true for values set by reload and the setter, so I am not changing the threading model. Other callers that call reload today keep working unchanged, because reload keeps its signature and effect.

A test with an in-memory or Robolectric SharedPreferences should cover these points. It should write each of the four keys through a separate editor and assert that the matching getter changes without calling reload. It should call setArchivesLocation with a value outside the allowed list and assert that the getter still returns that value after apply(). It should write an unparseable location from outside and assert that the resource default takes effect. Where the platform level supports it, it should also call clear() and assert that all four getters return their defaults.

@@ -1,8 +1,8 @@
 /*
  * Caches the archive options read from SharedPreferences, with defaults from app resources, and
- * writes back only the location. The constructor calls reload, so getters return values from the
- * last reload or setter call. Edits made to the store elsewhere are not seen until reload runs
- * again.
+ * writes back only the location. The constructor calls reload and then listens for changes to the
+ * store, so an edit made elsewhere, for example from the settings screen, replaces the cached value
+ * of that one key as soon as the change is announced. reload still rereads every key at once.
  */
 package ru.mitabex.mytreenotes.settings;
 
@@ -14,7 +14,13 @@
 
 import ru.mitabex.mytreenotes.R;
 
-public class ArchivesPreferences implements ArchivesSettings {
+public class ArchivesPreferences implements ArchivesSettings,
+        SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String KEY_ARCHIVES_LOCATION = "pref_key_archives_location";
+    private static final String KEY_ARCHIVES_PATH = "pref_key_archives_path_custom";
+    private static final String KEY_ARCHIVES_DAILY = "pref_key_archives_daily";
+    private static final String KEY_ARCHIVES_BEGIN_DAY = "pref_key_archives_begin_day";
+
     private final Context context;
     private final SharedPreferences preferences;
 
@@ -28,6 +34,9 @@
         this.preferences = preferences;
 
         reload();
+        // Registered after the first load so a callback never meets unset fields. The store keeps
+        // listeners weakly, so this object stays registered as long as its owner holds it.
+        preferences.registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
@@ -38,7 +47,7 @@
             this.archivesLocation = argchivesLocation;
             SharedPreferences.Editor editor = preferences.edit();
             // Stored as a string because reload reads this key with getString and then parses it.
-            editor.putString("pref_key_archives_location", String.valueOf(argchivesLocation)).apply();
+            editor.putString(KEY_ARCHIVES_LOCATION, String.valueOf(argchivesLocation)).apply();
         }
     }
 
@@ -46,8 +55,15 @@
     public void reload() {
         Resources resources = context.getResources();
 
+        loadArchivesLocation(resources);
+        loadArchivesPath();
+        loadArchivesDaily(resources);
+        loadArchivesBeginDay(resources);
+    }
+
+    private void loadArchivesLocation(Resources resources) {
         try {
-            String str = preferences.getString("pref_key_archives_location",
+            String str = preferences.getString(KEY_ARCHIVES_LOCATION,
                     resources.getString(R.string.preferenceArchivesLocation));
             // A stored value absent from the allowed list, say "abc", is replaced by the resource
             // default before parsing.
@@ -60,12 +76,52 @@
             // Reached when the chosen string does not parse as an integer.
             archivesLocation = 2;
         }
+    }
 
-        archivesPath = preferences.getString("pref_key_archives_path_custom", "");
-        archivesDaily = preferences.getBoolean("pref_key_archives_daily",
+    private void loadArchivesPath() {
+        archivesPath = preferences.getString(KEY_ARCHIVES_PATH, "");
+    }
+
+    private void loadArchivesDaily(Resources resources) {
+        archivesDaily = preferences.getBoolean(KEY_ARCHIVES_DAILY,
                 resources.getBoolean(R.bool.preferenceArchivesDaily));
-        archivesBeginDay = preferences.getBoolean("pref_key_archives_begin_day",
+    }
+
+    private void loadArchivesBeginDay(Resources resources) {
+        archivesBeginDay = preferences.getBoolean(KEY_ARCHIVES_BEGIN_DAY,
                 resources.getBoolean(R.bool.preferenceArchivesBeginDay));
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (key == null) {
+            // Sent after clear() on newer platform versions: any key may have changed.
+            reload();
+            return;
+        }
+
+        Resources resources = context.getResources();
+        switch (key) {
+            case KEY_ARCHIVES_LOCATION:
+                // The setter already holds the value it wrote; reparsing it here would replace a
+                // value outside the allowed list with the default behind the caller's back.
+                if (!String.valueOf(archivesLocation).equals(
+                        preferences.getString(KEY_ARCHIVES_LOCATION, null))) {
+                    loadArchivesLocation(resources);
+                }
+                break;
+            case KEY_ARCHIVES_PATH:
+                loadArchivesPath();
+                break;
+            case KEY_ARCHIVES_DAILY:
+                loadArchivesDaily(resources);
+                break;
+            case KEY_ARCHIVES_BEGIN_DAY:
+                loadArchivesBeginDay(resources);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
